The map screen tests check very little of the text a user actually reads. Nothing confirms that the crossing names stay hidden while the cluster shows its size label. Nothing confirms that each marker shows its own name after zooming in. Only one info window is ever looked at, so a window that kept the previous crossing's text would still pass. The error toast is checked only by its latest text, not by when it appears. The connection dialogs are checked only by title, even if they are no longer on screen.

The tests should pin down all of this user-facing text.

The first test drives the map through one path of taps. It asserts the child count before and after the cluster tap, and it reads the info window from the map's last child. It checks that window for "Alpha" and "1 Oak St" and then opens the detail screen. Finally it removes Gamma from the list and checks the toast text plus the absence of "Alpha" in the last child. Every one of those checks looks at the text from one side only. The test never asserts what must not be on screen, except in the final line.

Start with the cluster. At the start the test expects two children, the Alpha–Beta cluster and Gamma's marker. But the only text it relies on is the "2" it taps. If the clustered markers also drew their names, the child count would still match a layout where the names sit inside the cluster view, and the test would not notice. So I check that find(map, "Alpha") and find(map, "Beta") are both empty while clustered. After the tap, three children are expected. I also check that the "2" label is gone and that "Alpha", "Beta" and "Gamma" each appear exactly once. The test already finds "Gamma" and "Alpha" on the map to tap them, so those labels are known to be findable. The one-each count is the new part: a marker drawn twice, or a cluster label left behind, would show up there.

The info window is the larger gap. Only Alpha's window is ever opened, so the test cannot tell a window that renders the tapped crossing from one that renders some fixed or stale crossing. I tap Beta first and read the last child as the window, the same way the existing code does. That window must hold "Beta" and "2 Pine St", and it must not hold "1 Oak St".

Then I tap Alpha, re-read the last child into the same window variable, and keep the two existing checks for "Alpha" and "1 Oak St". I add that neither "Beta" nor "2 Pine St" is in it. Take a window that kept the previous marker's text. Under the present lines nothing covers Beta, so such a window only has to happen to show Alpha. Under the new lines, the Beta window would have to show "2 Pine St" and the Alpha window would have to lose it, so reused text fails one of the two checks.

This reordering keeps the rest of the path intact. window.performClick() still acts on Alpha's window, and the detail check on textDetailCrossingName still expects "Alpha". The comment that the window is the last child, added after the markers, remains true and stays where it is. The Beta window uses the same rule, so I do not repeat that comment.

Next comes the failed tap on Gamma. The existing check reads ShadowToast.getTextOfLatestToast(), which says which toast came last but not whether it came from this tap. A toast with the same text shown earlier, for example from a Beta or Alpha tap that could not find its crossing, would satisfy it just as well. ShadowToast.shownToastCount() closes that gap. I assert it is 0 just before the Gamma tap and 1 just after, so the text belongs to exactly this tap. It also gives a check that no valid tap on the path raised the error.

I place the zero check after app.crossingData.crossings.remove(2) and before the tap. Removing a list entry alone should show nothing.

What stays on screen after that tap also deserves more than the single "Alpha" check. The existing comment says the marker shows no other crossing. I keep the "Alpha" absence, add "1 Oak St" beside it, and add Gamma's own "3 Elm St" and "High water". That way the screen shows neither a leftover window nor a window for the removed crossing.

I considered also asserting that "2 Pine St" is absent from the last child. I leave it out. If Beta's window stays as a child beneath Alpha's, and Alpha's is removed when the detail opens, Beta's window could legitimately become the last child. That check would then fail for reasons unrelated to Gamma. The Gamma marker itself might be the last child, which is why I check its address and reason rather than its name.

I also mend the comment above the Gamma tap to say that no window for the removed crossing appears either.

In the second test, each dialog check compares shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() with the expected title. getLatestAlertDialog keeps returning the last dialog even after it is dismissed. So a pass that dismissed its dialog and showed nothing new would still match the previous title, as long as the titles happened to line up. The three titles differ here, so a stale dialog would already fail on text. But a dialog that is built, titled and dismissed at once would pass.

I put the check in a small static helper that takes the expected title. The helper fetches the latest dialog and asserts it is not null, so a missing dialog fails with an assertion rather than a NullPointerException. It asserts isShowing(), with a message naming the title. It then compares the title in the same form the test uses today, passing the getTitle result straight to assertEquals.

The three title checks become calls to that helper. The assertNull after the first reconnect stays as it is, since no dialog is expected there. The helper needs android.app.AlertDialog and a static import of assertNotNull, both of which I add.

The reconnect helper and the order of shadow changes are untouched. Each check still depends on the settings left by the steps before it, as the header comment says. That comment does need mending, though. It describes the first test's path as a single marker and info window, which is no longer accurate. I reword it to mention two markers in turn with the text of each window. I also add that the second test checks that each dialog is on screen.

Two other options were weaker. One was to assert dialog messages. But the messages do not appear anywhere in these lines, and guessing them would make the test brittle. The other was to check the detail screen's other fields. But only textDetailCrossingName is known here, so I stay with the text the served crossings define: names, addresses and the closure reason.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests of the map screen, using AppTestBase's serve, start, find and idle helpers.
  * The first test serves three crossings, two of them close together, and follows one path of taps:
- * cluster, marker, info window, detail screen, then a marker whose crossing was removed from
- * app.crossingData, with a pause, stop and restart of the activity in between. The second test
- * changes the shadow location and network services one step at a time and runs reconnect after
- * each change, so each check depends on the settings left by the steps before it.
+ * cluster, two markers in turn with the text of each info window, detail screen, then a marker
+ * whose crossing was removed from app.crossingData, with a pause, stop and restart of the activity
+ * in between. The second test changes the shadow location and network services one step at a time
+ * and runs reconnect after each change, so each check depends on the settings left by the steps
+ * before it; each dialog check also requires the dialog to be on screen.
  */
 package io.solvirex.solvirex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -46,12 +49,20 @@
         // is 0.1° away on both axes, so two children are expected at start: the Alpha–Beta cluster
         // and Gamma's marker.
         assertEquals(2, map.getChildCount());
+        // While clustered, neither name shows; only the size label does.
+        assertEquals(List.of(), find(map, "Alpha"));
+        assertEquals(List.of(), find(map, "Beta"));
 
         // Taps the view showing "2", the size of that cluster; afterwards three children are
         // expected, one per crossing.
         find(map, "2").get(0).performClick();
         assertEquals(14f, activity.mapFragment.map.a().c_3, 0);
         assertEquals(3, map.getChildCount());
+        // The size label is gone and each crossing's marker shows its own name, once.
+        assertEquals(List.of(), find(map, "2"));
+        assertEquals(1, find(map, "Alpha").size());
+        assertEquals(1, find(map, "Beta").size());
+        assertEquals(1, find(map, "Gamma").size());
         // Leaving pauses the map; coming back resumes and reconnects it, and the camera stays where it was.
         controller.pause();
         assertFalse(((MapView.c) map.a.a).resumed);
@@ -60,24 +71,41 @@
         assertTrue(((MapView.c) map.a.a).resumed);
         assertEquals(14f, activity.mapFragment.map.a().c_3, 0);
 
+        // Beta first, so the window Alpha opens next must show Alpha's text in place of Beta's.
+        find(map, "Beta").get(0).performClick();
+        View window = map.getChildAt(map.getChildCount() - 1);
+        assertEquals(1, find(window, "Beta").size());
+        assertEquals(1, find(window, "2 Pine St").size());
+        assertEquals(List.of(), find(window, "1 Oak St"));
+
         find(map, "Alpha").get(0).performClick();
         // The info window is taken as the map's last child, so this relies on it being added after
         // the markers.
-        View window = map.getChildAt(map.getChildCount() - 1);
+        window = map.getChildAt(map.getChildCount() - 1);
         assertEquals(1, find(window, "Alpha").size());
         assertEquals(1, find(window, "1 Oak St").size());
+        assertEquals(List.of(), find(window, "Beta"));
+        assertEquals(List.of(), find(window, "2 Pine St"));
 
         window.performClick();
         idle();
         assertEquals("Alpha", text(R.id.textDetailCrossingName));
 
-        // A marker whose crossing has left the list tells so, and shows no other crossing.
+        // A marker whose crossing has left the list tells so, and shows no other crossing nor a
+        // window of its own.
         app.crossingData.crossings.remove(2);
+        // No tap so far has failed to find its crossing.
+        assertEquals(0, ShadowToast.shownToastCount());
         // remove(2) drops the third crossing served, Gamma, from the list while its marker stays
         // on the map, so tapping that marker finds no crossing.
         find(map, "Gamma").get(0).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Could not get crossing data, something went wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), find(map.getChildAt(map.getChildCount() - 1), "Alpha"));
+        View last = map.getChildAt(map.getChildCount() - 1);
+        assertEquals(List.of(), find(last, "Alpha"));
+        assertEquals(List.of(), find(last, "1 Oak St"));
+        assertEquals(List.of(), find(last, "3 Elm St"));
+        assertEquals(List.of(), find(last, "High water"));
     }
 
     @Test
@@ -101,16 +129,27 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         reconnect();
-        assertEquals("Location services not enabled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertDialogShown("Location services not enabled");
 
         // Network and location are now both missing, which gives the combined title.
         shadowOf(network).setActiveNetworkInfo(null);
         reconnect();
-        assertEquals("Multiple problems detected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertDialogShown("Multiple problems detected");
 
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         reconnect();
-        assertEquals("No Internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertDialogShown("No Internet connection");
+    }
+
+    /**
+     * Asserts that the latest alert dialog is on screen and carries the given title, so a dialog
+     * that was already dismissed does not pass for the one the latest pass should show.
+     */
+    private static void assertDialogShown(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(title + " dialog is not showing", dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle());
     }
 
     /**
